The editor's move and resize controls act once per rendered frame for as long as they are held. Even a brief tap moves or resizes the cursor by several quarter-tile steps, so placing something exactly is a matter of luck. The same hold also gives a different distance at different frame rates.

A short press should move or resize the cursor by exactly one step. Holding a control should repeat after a short pause, at a rate set by elapsed time rather than by frames. A long hold should speed up so large moves stay quick.

Right now `update` runs two else-if chains every frame. The first checks the four direction buttons and shifts `cursor.x` or `cursor.y` by `cursorSize`. The second checks the four size labels and calls `resizeCursor` once. Nothing counts time or remembers the previous frame, so every frame a control is held counts as one step. The comment above the chain says as much: the distance grows with the number of frames held.

That causes two problems. Precise placement is almost impossible, because a finger or mouse press rarely lasts exactly one frame. At 60 frames per second a tap of a tenth of a second is about six frames, which is six quarter-tile steps, a tile and a half. The other problem is that the same hold covers half the distance at 30 frames per second as at 60. The `delta` the screen passes into `update` is already available, but the editor ignores it apart from handing it to `super.update`.

What I want is the behaviour of a key held on a keyboard. The first frame a control is seen gives one step at once. After that nothing happens until a hold delay has passed. Then steps come at a fixed interval measured in seconds of `delta`. A step is a quarter tile, so a slow repeat would make crossing a wide level tedious. After a longer hold each repeat therefore covers four steps, which is one whole tile.

I will keep the timing in a small private nested class rather than as loose fields on the editor. It holds the control seen last frame, the time held and the time since the last repeat. One method takes the control seen this frame plus `delta` and returns how many steps to apply. If the control is none, the state is cleared and the answer is zero. If it differs from last frame's, the timers restart and the answer is one. Otherwise `held` grows. Until it reaches `HOLD_DELAY` the answer is zero. After that `sinceStep` grows, and each whole `REPEAT_INTERVAL` it contains counts as a repeat. Once `held` reaches `FAST_HOLD`, each repeat is multiplied by `FAST_STEPS`.

Today a move and a resize can act in the same frame, because the two chains are independent. To keep that, I need two separate repeaters, one for movement and one for resizing. A single shared one would reset its timer every time the user switched between moving and resizing, and it could only follow one control at a time.

To pass "which control is held" into the repeater, I will give each of the eight controls an int constant, plus `CONTROL_NONE`. The two chains in `update` keep their exact order and conditions. Left still wins over right, up and down. `+W` still wins over `-W`, `+H` and `-H`. The chains now only choose a control code instead of acting. One helper then moves the cursor by `cursorSize` times the step count in the chosen direction. A second helper maps a resize code onto the same `resizeCursor` call the old chain made. `+W` maps to `(true, true, false, false)`, `-W` to `(true, false, false, false)`, `+H` to `(false, false, true, true)` and `-H` to `(false, false, true, false)`.

I call `resizeCursor` once per step in a loop instead of passing a multiplied amount. `resizeCursor` is protected and a subclass may rely on its signature, so I leave it as it is. Calling it per step also keeps its clamp exact. Each side is checked after every single step, so shrinking by four steps from a width of two steps ends at one step and not somewhere odd. Movement has no such clamp, so multiplying the distance there is equivalent and simpler.

An alternative would be to act in the touch listeners' `onTouchDown` and drop polling. But those listeners fire once per press. Repeat-on-hold would still need a per-frame check, so polling with a timer is the natural fit for what `update` already does. I also considered scaling the old per-frame step by `delta` to get a speed in units per second. That fixes the frame-rate dependence but not the tap problem. A short tap would move by an arbitrary fraction of a step, and the cursor would land off the quarter-tile grid the resize and snapping logic assume.

Here is an example at 60 frames per second with tileSize 10, so one step is 2.5, and the right button held for half a second. Today that is about 30 frames and 30 steps, 75 units. With the new lines the first frame gives one step. The hold delay of 0.35 seconds passes somewhere around the twenty-second frame. By half a second `sinceStep` holds roughly 0.13 seconds, enough for one repeat at 0.08. That is about two steps, 5 units. The same hold at 30 frames per second moves 15 steps today and still about two steps afterwards. A hold of a few frames gives exactly one step, 2.5 units, whatever the frame rate.

Past 1.5 seconds of holding, each repeat covers four steps. That is one tile every 0.08 seconds, about 12.5 tiles a second at tileSize 10, so crossing a large level stays fast.

There are some edge cases. Switching from left to right without letting go counts as a new control: it steps at once and restarts the delay, which matches keyboard behaviour. A release for even one frame sets the control to none and clears the state, so the next press acts again immediately. A long stall, where `delta` is large, gets turned into several repeats by the while loop in proportion to the time that passed. The cursor then lands where the elapsed hold says it should, instead of jumping by an arbitrary amount. A press and release inside a single frame is still missed by polling, exactly as today.

`reset` should also clear both repeaters. The screen calls it when re-entering the editor. Without clearing, a control still registered as held from before would carry its old timer into the next session and could start repeating at once. After clearing, the first frame simply acts as a fresh press. `updateCursor` changes `cursorSize` when the world grows. The repeaters count steps, not distances, so they need no adjustment there, and the next step uses the new size.

Comments need mending. The long comment in `update` about one step per frame becomes false, so I will replace it with one that describes the timed repeat while keeping the notes on priority and the unbounded cursor. The field comment on the direction buttons says holding one keeps moving the cursor. That is still true, but I will say how it now moves. The comment on the size labels says they are polled like the arrow buttons, which stays true.

A test should pin down several behaviours with fixed deltas. One call with a control and any delta gives one step. Further calls give zero until the summed delta reaches `HOLD_DELAY`. After that there is one step per `REPEAT_INTERVAL`, and four per interval once `FAST_HOLD` is reached. A `CONTROL_NONE` call resets everything. A test on the editor should check that a move and a resize held together both act on the first frame. It should also check that a held `-W` at one step of width never drops below `cursorSize`.

@@ -110,8 +110,8 @@
 	public ScenePlatform cursor, tileCursor;
 
 	/**
-	 * Polled every frame in update rather than acted on in their listeners, so holding one keeps
-	 * moving the cursor.
+	 * Polled every frame in update rather than acted on in their listeners. A press moves the
+	 * cursor one step at once, and holding one keeps moving it at a timed repeat rate.
 	 */
 	private Button leftBtn, rightBtn, upBtn, downBtn;
 	/**
@@ -123,6 +123,39 @@
 	 * Placed entities in order, newest last. undo pops from the end and expandWorld reads the end.
 	 */
 	private Array<Entity> stack;
+
+	/**
+	 * Seconds a move or resize control must stay held before it starts repeating. A shorter press
+	 * acts exactly once, so single steps can be placed precisely.
+	 */
+	private static final float HOLD_DELAY = 0.35f;
+	/**
+	 * Seconds between repeated steps once HOLD_DELAY has passed.
+	 */
+	private static final float REPEAT_INTERVAL = 0.08f;
+	/**
+	 * Seconds held after which each repeat covers FAST_STEPS steps instead of one. Four steps make
+	 * one tile, since a step is a quarter tile.
+	 */
+	private static final float FAST_HOLD = 1.5f;
+	private static final int FAST_STEPS = 4;
+
+	private static final int CONTROL_NONE = 0;
+	private static final int CONTROL_LEFT = 1;
+	private static final int CONTROL_RIGHT = 2;
+	private static final int CONTROL_UP = 3;
+	private static final int CONTROL_DOWN = 4;
+	private static final int CONTROL_GROW_WIDTH = 5;
+	private static final int CONTROL_SHRINK_WIDTH = 6;
+	private static final int CONTROL_GROW_HEIGHT = 7;
+	private static final int CONTROL_SHRINK_HEIGHT = 8;
+
+	/**
+	 * Hold timing for the move controls and for the size labels, kept apart so that a move and a
+	 * resize can still act in the same frame.
+	 */
+	private final HoldRepeater moveRepeater = new HoldRepeater();
+	private final HoldRepeater resizeRepeater = new HoldRepeater();
 	
 
 	/**
@@ -155,6 +188,9 @@
 		currentEntity.setText(entityNames.first());
 		updateCursor();
 		cursor.setPosition(0, 0);
+		// A control still registered as held must not carry its timer into the next session.
+		moveRepeater.clear();
+		resizeRepeater.clear();
 	}
 
 	public void initializeEntityNames() {
@@ -605,29 +641,61 @@
 //		---------------MOVE---------------
 		super.update(delta);
 
-		// Moves by one step per frame for as long as a control is held, so the distance grows with
-		// the number of frames held. The else-if chain lets only one direction act per frame, and
-		// left takes priority. Example: with tileSize 10, each held frame shifts the cursor by
-		// 2.5. The cursor has no bounds and can leave the world on any side.
+		// A press acts once at once. Held past HOLD_DELAY, the control repeats every
+		// REPEAT_INTERVAL seconds of delta, so the distance depends on the time held rather than
+		// on the frame rate. Example: with tileSize 10, a short tap shifts the cursor by exactly
+		// 2.5. The else-if chain lets only one direction act per frame, and left takes priority.
+		// The cursor has no bounds and can leave the world on any side.
+		int move = CONTROL_NONE;
 		if (leftBtn.isTouched()) {
-			cursor.x -= cursorSize;
+			move = CONTROL_LEFT;
 		} else if (rightBtn.isTouched()) {
-			cursor.x += cursorSize;
+			move = CONTROL_RIGHT;
 		} else if (upBtn.isTouched()) {
-			cursor.y += cursorSize;
+			move = CONTROL_UP;
 		} else if (downBtn.isTouched()) {
-			cursor.y -= cursorSize;
-		}
+			move = CONTROL_DOWN;
+		}
+		moveCursor(move, moveRepeater.poll(move, delta));
 
 //		--------------RESIZE--------------
+		int resize = CONTROL_NONE;
 		if (iWidth.isTouched()) {
-			resizeCursor(true, true, false, false);
+			resize = CONTROL_GROW_WIDTH;
 		} else if (dWidth.isTouched()) {
-			resizeCursor(true, false, false, false);
+			resize = CONTROL_SHRINK_WIDTH;
 		} else if (iHeight.isTouched()) {
-			resizeCursor(false, false, true, true);
+			resize = CONTROL_GROW_HEIGHT;
 		} else if (dHeight.isTouched()) {
-			resizeCursor(false, false, true, false);
+			resize = CONTROL_SHRINK_HEIGHT;
+		}
+		int resizeSteps = resizeRepeater.poll(resize, delta);
+		for (int i = 0; i < resizeSteps; i++) {
+			resizeByControl(resize);
+		}
+	}
+
+	/**
+	 * Shifts the cursor by steps times cursorSize in the direction of a move control. Any other
+	 * control, or zero steps, leaves it in place.
+	 */
+	private void moveCursor(int control, int steps) {
+		float distance = cursorSize * steps;
+		switch (control) {
+		case CONTROL_LEFT:
+			cursor.x -= distance;
+			break;
+		case CONTROL_RIGHT:
+			cursor.x += distance;
+			break;
+		case CONTROL_UP:
+			cursor.y += distance;
+			break;
+		case CONTROL_DOWN:
+			cursor.y -= distance;
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -651,6 +719,29 @@
 			currentEntityIndex = entityNames.size - 1;
 		}
 		currentEntity.setText(entityNames.get(currentEntityIndex));
+	}
+
+	/**
+	 * Applies one resize step for a size label's control, one call to resizeCursor per step so its
+	 * clamp is checked after every step.
+	 */
+	private void resizeByControl(int control) {
+		switch (control) {
+		case CONTROL_GROW_WIDTH:
+			resizeCursor(true, true, false, false);
+			break;
+		case CONTROL_SHRINK_WIDTH:
+			resizeCursor(true, false, false, false);
+			break;
+		case CONTROL_GROW_HEIGHT:
+			resizeCursor(false, false, true, true);
+			break;
+		case CONTROL_SHRINK_HEIGHT:
+			resizeCursor(false, false, true, false);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -1072,4 +1163,45 @@
 		batch.draw(border, worldWidth, 0, borderSize, worldHeight);
 		batch.draw(border, 0, worldHeight, worldWidth, borderSize);
 	}
+
+	/**
+	 * Turns a control polled every frame into the number of steps to apply this frame. The first
+	 * frame a control is seen gives one step, then nothing until HOLD_DELAY seconds have passed,
+	 * then one step per REPEAT_INTERVAL, or FAST_STEPS per interval once FAST_HOLD is reached.
+	 * Releasing, or switching to another control, starts over.
+	 */
+	private static class HoldRepeater {
+		private int control = CONTROL_NONE;
+		private float held, sinceStep;
+
+		int poll(int current, float delta) {
+			if (current == CONTROL_NONE) {
+				clear();
+				return 0;
+			}
+			if (current != control) {
+				control = current;
+				held = 0;
+				sinceStep = 0;
+				return 1;
+			}
+			held += delta;
+			if (held < HOLD_DELAY) {
+				return 0;
+			}
+			sinceStep += delta;
+			int repeats = 0;
+			while (sinceStep >= REPEAT_INTERVAL) {
+				sinceStep -= REPEAT_INTERVAL;
+				repeats++;
+			}
+			return held >= FAST_HOLD ? repeats * FAST_STEPS : repeats;
+		}
+
+		void clear() {
+			control = CONTROL_NONE;
+			held = 0;
+			sinceStep = 0;
+		}
+	}
 }
